Banner load, show and click events always carry a provider field, even when the ad network did not name itself. The field then holds an empty or whitespace-only string, which reads in analytics like a real provider and skews per-provider breakdowns. An unknown error code is already treated differently: the fail event leaves it out.

Make an unnamed provider follow the same rule, so that the load, show and click events have no provider field when no name is known. Named providers must be reported exactly as today, and the listener contract should say that the name may be blank.

The load, show and click builders each write the provider argument into the event under the key "provider" with no condition. The parameter is a non-null String, so the signature suggests there is always a name to record. That holds only as far as the type goes: an empty string satisfies it just as well as a real network name, and the builders do not tell the two apart.

The blank case is not theoretical. The AppLovin banner view reports loads and clicks with ad.networkName.orEmpty(), so a network name that is null turns into an empty string before it reaches the listener. The container then hands a provider name to the load, show and click builders, and it is probably that same string. Nothing in the builders stops it from becoming an event value.

The file already has an answer for a value that is not known. createFailEvent takes a nullable error code and adds the "error" key only when there is one, and the listener documents that the fail event then carries no error field. Provider is the same kind of value, something the network may or may not tell us, but its absence is encoded as a blank string instead of null. So I want the same outcome: no name, no key.

Take createLoadEvent with ad unit "unit-1", provider "" and 1200 elapsed milliseconds. Today the event gets "ad_unit" set to "unit-1", "provider" set to "", and "timeRange" set to whatever the bucketer returns for 1200. With the new lines it gets the same "ad_unit" and the same "timeRange", and there is no "provider" key. With provider "AdMob" both versions write "provider" as "AdMob", so the ordinary case does not move.

One alternative is to write a placeholder such as "unknown". I decide against it because it invents a provider value that every report has to know about and exclude, which is only a tidier form of the present problem. It would also leave two conventions side by side, since a missing error code is dropped and not replaced by a word.

Another alternative is to make the provider nullable in BannerAdListener, mirroring onAdFailedToLoad. That is the purer contract, but an implementer that overrides onAdLoaded or onAdClick with a String parameter would stop compiling, and the AppLovin view would need changing as well. Handling the blank where the event is built covers every provider, including one added later, without touching a signature. What the interface does need is an honest comment, so both callbacks now say that the name is blank when the network is not named and that the matching events then omit it.

The check belongs in one place, because three builders need the same answer and a fourth might one day. I add a small private function to the event object that returns the name when it is not blank and null otherwise. Each builder then uses the same let form that the error code already uses. I do not write the helper as an extension that does the putString itself, since that would mean naming the receiver type of the newEvent block, which nothing else here has to spell out.

I test for blank and not merely for empty. A provider given as three spaces is no more a name than "", and today it would be recorded as three spaces. I do not trim, though: a name such as " AdMob" is passed through with its leading space, as it is now. Normalising real names would alter values that existing reports may group by, and that is a different question from whether a name exists at all.

The visible effect is that some load, show and click events lose a key they used to have. Their names, their other keys and the order in which the keys are put stay as they are. A report that deliberately filters on an empty provider would have to look for a missing one instead, and that is worth checking with whoever reads these events. A report that counts by provider simply stops getting a nameless row from new events.

The comment at the top of the file describes what the event factory does with its inputs, so the rule belongs there too, stated once for both the provider and the error code. Someone adding another event should find it before copying an unconditional putString.

A test should build each of the three events with "", with "   " and with an ordinary name. For the first two it should assert that the "provider" key is absent, not merely that its value is empty, because an empty value is exactly what the present code gives. For the ordinary name it should assert the exact string, and a name with a leading space should come through unaltered, which pins the decision not to trim. Checking that "ad_unit" is still present in the blank cases guards against dropping more than intended, and for the show event "refresh" deserves the same check.

@@ -4,6 +4,8 @@
  * controller whose view goes into the container. The controller is started, paused, resumed and
  * destroyed, and reports requests, loads, failures and clicks to its listener. The event factory
  * turns those moments into named events, with elapsed times passed through the duration bucketer.
+ * A provider name or an error code that is not known is left out of its event, never sent as an
+ * empty value.
  */
 package bannerads
 
@@ -47,6 +49,10 @@
 interface BannerAdListener {
     fun onAdRequested()
 
+    /**
+     * The provider is blank when the ad's network is not named; the load and show events then
+     * carry no provider field.
+     */
     fun onAdLoaded(provider: String)
 
     /**
@@ -54,6 +60,10 @@
      */
     fun onAdFailedToLoad(errorCode: Int?)
 
+    /**
+     * The provider is blank when the ad's network is not named; the click event then carries no
+     * provider field.
+     */
     fun onAdClick(provider: String)
 }
 
@@ -77,13 +87,15 @@
 
     fun createLoadEvent(adUnitId: String, provider: String, elapsedMs: Long): Event = newEvent("BannerAdsLoad") {
         putString("ad_unit", adUnitId)
-        putString("provider", provider)
+        // The provider key is added only when the network is named.
+        knownProviderOrNull(provider)?.let { putString("provider", it) }
         putString("timeRange", DurationBuckets.bucketDurationMillis(elapsedMs))
     }
 
     fun createShowEvent(adUnitId: String, provider: String, refreshSec: Long): Event = newEvent("BannerAdsShow") {
         putString("ad_unit", adUnitId)
-        putString("provider", provider)
+        // The provider key is added only when the network is named.
+        knownProviderOrNull(provider)?.let { putString("provider", it) }
         putLong("refresh", refreshSec)
     }
 
@@ -95,7 +107,8 @@
 
     fun createClickEvent(adUnitId: String, provider: String): Event = newEvent("BannerAdsClick") {
         putString("ad_unit", adUnitId)
-        putString("provider", provider)
+        // The provider key is added only when the network is named.
+        knownProviderOrNull(provider)?.let { putString("provider", it) }
     }
 
     fun createFailEvent(adUnitId: String, errorCode: Int?): Event = newEvent("BannerAdsFail") {
@@ -103,4 +116,10 @@
         // The error key is added only when a code is known.
         errorCode?.let { putString("error", it.toString()) }
     }
+
+    /**
+     * Returns the provider name unchanged, or null when it is empty or only whitespace. Listeners
+     * receive a non-null name, so a blank one is how an unnamed network arrives here.
+     */
+    private fun knownProviderOrNull(provider: String): String? = provider.takeIf { it.isNotBlank() }
 }
